The message-remind configuration grid can only be narrowed by title. An administrator who wants to see which remind configurations reach a particular user has to page through every row and read the semicolon-separated target guids by eye. We want an optional second filter: given a user guid, the grid lists only the configurations whose targets include that exact guid. The row count and paging must reflect the filtered result. The title filter keeps working on its own and together with the new one. When the new filter is left blank, the grid behaves as it does today.

Today `fetchData` builds a params map that holds at most the `infotitle` entry and asks `getCommMessageRemindInfoListForPage` for every matching record, passing first 0 and page size -1. It then takes `setRowCount(list.size())` from that full list and lets `MemoryUtil.memoryPage` cut out the requested page. Only the title can be used to narrow the list. Each record carries its recipients in `getTargetUserGuid()` as one semicolon-separated string, and nothing in the controller lets the grid be narrowed by that field.

The obvious first idea is to put another key into the params map and let the service filter the records. I don't know which keys `getCommMessageRemindInfoListForPage` recognises beyond `infotitle`. Even if a key for the target column exists, it would most likely do a LIKE match on the raw string, and then "u1" would also hit a row targeting "u10". The controller already loads the whole result set and pages it in memory. Filtering that same list in memory therefore costs nothing extra, touches no service contract, and lets me match whole guids exactly.

The filter has to follow the same parsing rule that `del` already uses when it notifies recipients. In `del`, a string containing ";" is split on ";" and each piece gets an `updateMessage` call. A string without a separator is treated as a single guid, and a blank string produces no call. If the filter parsed the string any differently, the grid could show a configuration as targeting a user whom a delete would never notify, or the reverse. So I am moving that rule into one private helper, `splitTargetUserGuids`, which both places use. For a blank input it returns an empty array. If the string contains ";" it returns `split(";")`, and otherwise it returns a one-element array holding the whole string.

With the helper in place, the if/else in `del` becomes a single loop over the helper's result. I checked that this keeps every call exactly as it is now. "a;b" still gives two calls, with "a" and "b". "a" still gives one call, with "a", which is what `info.getTargetUserGuid()` passed before. A blank or null value still gives no call, because the helper returns an empty array where the old code's `isNotBlank` guard skipped the block. "a;" contains ";", and Java's `split` drops the trailing empty string, so it still gives one call with "a". "a;;b" still gives three calls, one of them with an empty guid, just as the current loop does. I'm keeping that quirk because changing which remind messages get updated on delete is not part of this task. The other arguments stay the same: the `systemupdate` type value, `info.getInfoGuid()`, seven nulls and "9". The missing-record path and the per-key `insertSystemLog` are left alone.

For matching I add a `targetsUser` helper that walks the split guids and compares each with `equals`. The comparison is exact and case-sensitive, because guids are identifiers and a partial or case-folded match would bring back the false hits I want to avoid. I trim the filter value once before comparing, since a pasted guid with a stray space would otherwise match nothing. I don't trim the stored pieces, because `del` sends them untrimmed, and the filter should agree with what actually gets notified.

The new filter is a plain request-scoped property with a getter and setter next to `searchString`, so the page can bind it the same way. `fetchData` applies it only when `StringUtil.isNotBlank` holds, copying the matching rows into a new `ArrayList`. That needs a `java.util.ArrayList` import. When the filter is blank the list reference is untouched, and the current behaviour is kept exactly.

The ordering inside `fetchData` matters. The existing comment says the count must be taken before `memoryPage` slices the list. Now it also has to be taken after the target filter; otherwise the grid would report, say, 3 rows while showing one, and paging would offer empty pages. So the filter sits between the service call and `setRowCount`, and I reword that comment to say both things. Removing "infocontent" still happens only on the rows of the returned page, after slicing. Because the filtered list holds the same entity objects, that behaviour is unchanged.

Here is an example. Suppose the title filter is blank and the service returns three records with targets "u1;u2", "u3" and null. Today the grid reports 3 rows and shows all three. With the new filter set to "u2", only the first record survives, so the row count is 1 and the page holds one row. With the filter set to "u" the count is 0, because no piece equals "u" exactly. With the filter set to " u3 ", trimming makes it match the second record. A null or blank target never matches, because the helper gives an empty array.

When both filters are set, the title filter is applied by the service first and the target filter then narrows that result in memory. The two conditions are ANDed, which is what someone typing into both boxes would expect. Sorting still comes from the service via `sortField` and `sortOrder`, and copying matches in order keeps that order.

`save` needs no change. `getChangedData` works on rows the grid has rendered, and those now come from the filtered list, which is fine. `del` works on selected keys, which can only be rows that were shown, so it also needs nothing beyond the shared parsing. The class header comment describes what `fetchData` does, so I update it to mention the optional target-user filter and that the count comes from the filtered list.

A test should pin down several cases. A blank filter returns the service list unchanged, with the same count. An exact guid inside a multi-guid string matches. A prefix such as "u1" does not match "u10". A single-guid target with no separator matches. Null and blank targets are excluded when the filter is set. The row count reflects the filtered size rather than the page size. On the delete side, a test should confirm that "a;b", "a", "a;" and a blank target still produce two, one, one and zero `updateMessage` calls with the same guids as before.

I'm deliberately not supporting several guids in the filter or substring search. Exact single-guid lookup answers the real question of what reaches this user, and keeping the rule shared with `del` means the grid and the delete notifications cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Request-scoped controller for the message-remind configuration grid, with a title filter, batch
- * save of edited rows, and a delete that also updates the remind messages of each target user.
- * fetchData requests records with first 0 and page size -1, takes the row count from the returned
- * list, and then slices out the requested page in memory. save persists only the rows the grid
+ * Request-scoped controller for the message-remind configuration grid, with a title filter, an
+ * optional target-user filter, batch save of edited rows, and a delete that also updates the remind
+ * messages of each target user. fetchData requests records with first 0 and page size -1, keeps
+ * only the rows whose target guids include the filtered user when one is given, takes the row count
+ * from the remaining list, and then slices out the requested page in memory. save persists only the rows the grid
  * reports as changed. del reads each record before deleting it, so its target user guids are still
  * available for the remind-service update, and logs every deletion.
  */
@@ -18,6 +19,7 @@
 import com.quaralia.helpcenter.service.comm.api.ICommMessageRemindInfoService;
 import com.quaralia.helpcenter.service.comm.entity.CommMessageRemindInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * Title filter, sent as the infotitle parameter only when it is not blank.
      */
     private String searchString;
+    /**
+     * Target user filter; when not blank only rows whose semicolon-separated target guids contain
+     * this exact guid are listed.
+     */
+    private String targetUserGuidFilter;
 
     @Autowired
     private IMessagesRemindService remindService;
@@ -65,8 +72,18 @@
                     }
                     List<CommMessageRemindInfo> list = commMessageRemindInfoService
                             .getCommMessageRemindInfoListForPage(0, -1, params, sortField, sortOrder);
-                    // The count must be taken before memoryPage slices the list, or it would equal
-                    // the page size.
+                    if (StringUtil.isNotBlank(targetUserGuidFilter)) {
+                        String userGuid = targetUserGuidFilter.trim();
+                        List<CommMessageRemindInfo> filtered = new ArrayList<>();
+                        for (CommMessageRemindInfo info : list) {
+                            if (targetsUser(info, userGuid)) {
+                                filtered.add(info);
+                            }
+                        }
+                        list = filtered;
+                    }
+                    // The count must be taken after the target filter and before memoryPage slices
+                    // the list, or it would include filtered rows or equal the page size.
                     setRowCount(list.size());
                     list = MemoryUtil.memoryPage(list, first, pageSize);
                     // Content is removed only from the rows on the returned page.
@@ -108,23 +125,12 @@
             CommMessageRemindInfo info = commMessageRemindInfoService.getByInfoGuid(infoGuid);
             commMessageRemindInfoService.deleteCommMessageRemindInfo(infoGuid);
             if (info != null) {
-                String targetUserGuids = info.getTargetUserGuid();
-                if (StringUtil.isNotBlank(targetUserGuids)) {
-                    // Target guids are held as one semicolon-separated string; for example "a;b"
-                    // gives two updateMessage calls, one per guid.
-                    if (targetUserGuids.contains(";")) {
-                        String[] userGuids = targetUserGuids.split(";");
-                        for (String guid : userGuids) {
-                            remindService.updateMessage(guid, MessagesRemindEnum.TypeID.systemupdate.getValue(),
-                                    info.getInfoGuid(), null, null, null, null, null, null, null, "9");
-                        }
-                    }
-                    else {
-                        // A single guid with no separator gets one call with the same arguments.
-                        remindService.updateMessage(info.getTargetUserGuid(),
-                                MessagesRemindEnum.TypeID.systemupdate.getValue(), info.getInfoGuid(), null, null,
-                                null, null, null, null, null, "9");
-                    }
+                // Target guids are held as one semicolon-separated string; for example "a;b"
+                // gives two updateMessage calls, one per guid, and a single guid with no
+                // separator gets one call with the same arguments.
+                for (String guid : splitTargetUserGuids(info.getTargetUserGuid())) {
+                    remindService.updateMessage(guid, MessagesRemindEnum.TypeID.systemupdate.getValue(),
+                            info.getInfoGuid(), null, null, null, null, null, null, null, "9");
                 }
             }
             // Logged for each key, whether or not a record was found.
@@ -142,4 +148,38 @@
         this.searchString = searchString;
     }
 
+    public String getTargetUserGuidFilter() {
+        return targetUserGuidFilter;
+    }
+
+    public void setTargetUserGuidFilter(String targetUserGuidFilter) {
+        this.targetUserGuidFilter = targetUserGuidFilter;
+    }
+
+    /**
+     * Splits the target guids of a record the same way del notifies them: blank gives none, a
+     * string with ";" is split on it, and anything else is one guid.
+     */
+    private String[] splitTargetUserGuids(String targetUserGuids) {
+        if (!StringUtil.isNotBlank(targetUserGuids)) {
+            return new String[0];
+        }
+        if (targetUserGuids.contains(";")) {
+            return targetUserGuids.split(";");
+        }
+        return new String[] {targetUserGuids };
+    }
+
+    /**
+     * Whether one of the record's target guids equals the given guid exactly.
+     */
+    private boolean targetsUser(CommMessageRemindInfo info, String userGuid) {
+        for (String guid : splitTargetUserGuids(info.getTargetUserGuid())) {
+            if (userGuid.equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
